The yulamas model's animation needs reworking. Its constructor gives the legs and antenna tilts about the X axis, but every frame the pose code overwrites those angles outright, so the designed stance is lost as soon as the model animates. The front leg also runs at a different walk frequency from the other two legs, so it drifts out of step. A standing mob is completely frozen, and the melee attack shows no motion at all. The animation should keep the rest pose, keep the legs in step, give a standing mob some idle life and show its strikes.

Today func_78087_a assigns field_78795_f of BackLeg, MiddleLeg, Antenna and FrontLeg directly from a cosine of limbSwing multiplied by limbSwingAmount. The constructor's own comment admits the consequence: the X tilts given through setRotation, such as -0.3326392 for FrontLeg and the same value for Antenna, survive only until the first frame. After that a standing mob has every leg hanging with only its Z tilt and the antenna upright, which is not the pose the model was built for. The problem is not in the numbers. The animation replaces the pose when it should offset it.

The leg timing is also inconsistent. BackLeg and MiddleLeg use limbSwing times 1.0, while FrontLeg and Antenna use limbSwing times 0.6662. Two frequencies mean the front leg's phase against the other two slides continuously as the mob walks. Sometimes it matches the back leg and sometimes it fights it, so there is no stable gait. The antenna is fine relative to the front leg, because the pi offset keeps it exactly opposite, but it inherits the front leg's drift against the rest of the body.

Two further gaps follow from this class's own purpose. A standing mob never moves, because every animated angle is scaled by limbSwingAmount and that is zero at rest. The entity's first movement task is EntityAIAttackMelee, yet nothing in the model reacts to an attack, so the mob does damage without visibly striking.

For the rest pose I capture each animated part's angles once, at the end of the constructor, after every setRotation call, and from then on I add motion to those captured values. I considered writing the literal tilts into func_78087_a instead. That would put every angle in two places, and a later change to a setRotation call would silently stop matching. Capturing from the parts keeps the constructor as the single source of the pose. A small private method reads FrontLeg, BackLeg and MiddleLeg X and the Antenna's X and Z into private fields. The constructor calls it right after setRotation(Antenna, ...), and its comment says it must stay last.

For the gait I use one phase, limbSwing times 0.6662, for every leg and the antenna, and one stride value computed from it. FrontLeg and BackLeg take rest plus stride and MiddleLeg takes rest minus stride, so the three legs always move two against one. The back and middle legs keep swinging against each other as they do now. The front leg just stops drifting and joins the back leg's phase. I keep 0.6662 rather than 1.0 because the antenna already uses it with the front leg. The antenna takes its rest minus the same cosine times limbSwingAmount, which equals the old cos(x + pi) form with no pi term. The swing amplitudes stay what they are today, limbSwingAmount for the legs and for the antenna, because the old "times 2 then 0.5" collapses to one. I name these amplitudes as constants with a value of one so the tuning point is obvious.

For idle motion I use ageInTicks, which func_78087_a already receives and never uses. The antenna sways about its Z axis and the head drifts a few hundredths of a radian on both axes, each driven by a cosine of an idle phase. That motion should not stack fully on a walk, so I scale it by a weight of one minus limbSwingAmount, clamped to the range zero to one. At full stride it vanishes, and standing still it is at full strength. The clamp uses Math.min and Math.max, so no new imports are needed. A spawn group of one to three would otherwise sway in perfect unison, which looks mechanical. So each entity gets a fixed phase offset taken from its hashCode, masked to 63 and scaled by 0.1. A null entity gets zero, so posing a bare model still works.

For the strike I read the model's field_78095_p, the swing progress from ModelBase. The living renderer probably fills it from the entity's swing before posing, and the melee AI probably swings the attacker when it lands a hit. Over a swing I take the sine of progress times pi, a half sine from zero up to one and back. I subtract it, scaled by 0.9, from FrontLeg's X, which lifts the foot forward, and add 0.25 of it to the head's pitch so the head dips into the blow. Outside a swing the progress is zero and so is the sine, which adds nothing. I apply this after the walk cycle, so a strike made while walking shows on top of the stride.

Several comments become false and need fixing. The file's opening block says the legs and antenna are posed from the walk-cycle inputs alone. The constructor comment says only the Z values persist. The old notes on the pi offset and the "0.5 and -0.5" example describe code that goes away. The remark in func_78088_a that Shape1 is never posed stays true, because the body still does not move, and I restate that in a short description on the model class.

Here is a worked example at limbSwing 0 and limbSwingAmount 0.5, not attacking. The present lines give FrontLeg 0.5 and Antenna -0.5 about X, and BackLeg -0.5 and MiddleLeg 0.5. Under the new lines the stride is 0.5. FrontLeg becomes -0.3326392 plus 0.5, which is 0.1673608. The antenna's X becomes -0.3326392 minus 0.5, which is -0.8326392. MiddleLeg is its rest tilt minus 0.5 and BackLeg its rest tilt plus 0.5. The idle weight is 0.5, so at an idle phase of zero the antenna's Z is 0.15 times 0.5, which is 0.075.

Standing still with limbSwingAmount 0, the present code leaves every leg and the antenna at exactly zero about X. The new code leaves FrontLeg and Antenna at -0.3326392, the other legs at their constructor tilts, and an idle weight of one. At an idle phase of zero the head gains 0.06 of yaw and 0.03 of pitch on top of netHeadYaw and headPitch converted to radians, and the antenna leans 0.15 about Z. If a swing is at progress 0.5 on that same frame, the sine is one. FrontLeg goes to -0.3326392 minus 0.9, which is -1.2326392, and the head pitch gains another 0.25.

Nothing outside the model changes. The entity's AI lists, attributes, sounds and registration stay as they are. The mod class only calls preInit, the hooks and the instance field, so it sees no difference. The rest-pose fields are private, and the model's constructor signature does not change.

A test should construct ModelYulamas and call func_78087_a with a null entity, ageInTicks 0 and field_78095_p 0. With limbSwingAmount 0 it should check that FrontLeg and Antenna keep -0.3326392 about X. With limbSwing 0 and limbSwingAmount 0.5 it should check the 0.1673608 and -0.8326392 values above, that FrontLeg minus its rest equals BackLeg minus its rest, and that MiddleLeg's offset is the negation. Setting field_78095_p to 0.5 should move FrontLeg by -0.9. At limbSwingAmount 1, or anything larger, the antenna's Z should return to its rest value, because the idle weight is zero there.

@@ -3,9 +3,10 @@
  * monster spawn in every biome that allbiomes collects from the biome registry. registerRenderers
  * binds a six-part animated model and a texture to the same class on the client. The entity sets
  * up retaliation, player targeting and melee attack through two AI task lists, and fixes its
- * attributes and sounds. The model poses its head from the view angles and its legs and antenna
- * from the walk-cycle inputs on every frame, while the world-generation, fuel, server and init
- * hooks do nothing.
+ * attributes and sounds. The model poses its head from the view angles and swings its legs and
+ * antenna through one shared walk cycle measured from their designed rest tilts. While the mob
+ * stands still the head and antenna drift gently, and a melee swing lifts the front leg. The
+ * world-generation, fuel, server and init hooks do nothing.
  */
 package mod.mcreator;
 
@@ -143,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Six-part model. Shape1 is the body and never moves. The legs and antenna keep the tilts
+	 * given in the constructor as a rest pose, and func_78087_a adds the walk cycle, the idle
+	 * motion and the strike on top of that pose each frame instead of replacing it.
+	 */
 	public static class ModelYulamas extends ModelBase {
 		ModelRenderer Shape1;
 		ModelRenderer Head;
@@ -150,6 +156,26 @@
 		ModelRenderer BackLeg;
 		ModelRenderer MiddleLeg;
 		ModelRenderer Antenna;
+		// Phase advance of the walk cycle per unit of limbSwing. All three legs and the antenna
+		// share it so they stay in step with one another.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Leg and antenna swing away from the rest tilt, in radians, per unit of limbSwingAmount.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ANTENNA_SWING = 1.0F;
+		// Phase advance of the idle motion per tick.
+		private static final float IDLE_SPEED = 0.067F;
+		// Largest idle sway of the antenna and drift of the head, in radians.
+		private static final float ANTENNA_IDLE_SWAY = 0.15F;
+		private static final float HEAD_IDLE_DRIFT = 0.06F;
+		// Peak front-leg lift and head dip during a melee swing, in radians.
+		private static final float STRIKE_REACH = 0.9F;
+		private static final float STRIKE_HEAD_DIP = 0.25F;
+		// Rest tilts copied from the parts once the constructor has posed them.
+		private float frontLegRestX;
+		private float backLegRestX;
+		private float middleLegRestX;
+		private float antennaRestX;
+		private float antennaRestZ;
 		public ModelYulamas() {
 			// The texture sheet is 64 by 64. The two numbers in each part's constructor are that
 			// part's pixel offset on the sheet, and each func_78787_b call repeats the sheet size.
@@ -173,9 +199,9 @@
 			FrontLeg.func_78793_a(0F, 8F, 1F);
 			FrontLeg.func_78787_b(64, 64);
 			FrontLeg.field_78809_i = true;
-			// These are the starting X and Z tilts in radians. func_78087_a reassigns the X angle
-			// of every leg and of the antenna on each frame, so once animation runs only the Z
-			// values set here persist.
+			// These are the rest X and Z tilts in radians. The constructor copies them once every
+			// part is posed, and func_78087_a measures the walk cycle and idle motion from them,
+			// so both angles set here persist while the model animates.
 			setRotation(FrontLeg, -0.3326392F, 0F, 0.1847996F);
 			BackLeg = new ModelRenderer(this, 12, 44);
 			BackLeg.func_78789_a(-3F, 0F, -1F, 3, 17, 3);
@@ -195,6 +221,7 @@
 			Antenna.func_78787_b(64, 64);
 			Antenna.field_78809_i = true;
 			setRotation(Antenna, -0.3326392F, 0F, 0F);
+			rememberRestPose();
 		}
 		
 		@Override
@@ -216,24 +243,65 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		/**
+		 * Copies the tilts set in the constructor so that animation can be applied as offsets.
+		 * Must stay after every setRotation call in the constructor.
+		 */
+		private void rememberRestPose() {
+			frontLegRestX = FrontLeg.field_78795_f;
+			backLegRestX = BackLeg.field_78795_f;
+			middleLegRestX = MiddleLeg.field_78795_f;
+			antennaRestX = Antenna.field_78795_f;
+			antennaRestZ = Antenna.field_78808_h;
+		}
+
+		/**
+		 * Share of the idle motion to apply: 1 when standing still, falling to 0 at full stride,
+		 * so the idle sway and the walk cycle blend rather than stack.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Fixed idle phase offset for one entity, so that a spawned group does not sway in
+		 * unison. A model posed without an entity uses no offset.
+		 */
+		private static float idlePhaseOffset(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (entity.hashCode() & 63) * 0.1F;
+		}
 		
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float idle = idleWeight(limbSwingAmount);
+			float idlePhase = ageInTicks * IDLE_SPEED + idlePhaseOffset(entity);
 			// Dividing by 180/pi converts degrees into radians; for example, a 90 degree yaw
-			// becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / 57.29577951308232F;
-			this.Head.field_78795_f = headPitch / 57.29577951308232F;
-			// BackLeg and MiddleLeg use opposite signs, so they always swing against each other;
-			// limbSwingAmount scales the swing to zero when standing still.
-			this.BackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.MiddleLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The pi phase offset puts the antenna exactly opposite FrontLeg; times 2 then 0.5
-			// leaves an amplitude of limbSwingAmount.
-			this.Antenna.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			// The front leg uses the same frequency as the antenna but no offset. At limbSwing 0
-			// and limbSwingAmount 0.5, the front leg sits at 0.5 radians and the antenna at -0.5.
-			this.FrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// becomes about 1.571. While standing still the head also drifts slightly, which
+			// fades out as the mob starts walking.
+			this.Head.field_78796_g = netHeadYaw / 57.29577951308232F + MathHelper.func_76134_b(idlePhase * 0.5F) * HEAD_IDLE_DRIFT * idle;
+			this.Head.field_78795_f = headPitch / 57.29577951308232F + MathHelper.func_76134_b(idlePhase) * HEAD_IDLE_DRIFT * 0.5F * idle;
+			// One phase drives all three legs. FrontLeg and BackLeg swing together and MiddleLeg
+			// swings against them, so the legs always alternate two against one. limbSwingAmount
+			// scales the swing to zero when standing still, leaving each leg at its rest tilt.
+			// At limbSwing 0 and limbSwingAmount 0.5, FrontLeg sits at 0.1673608 radians.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount;
+			this.FrontLeg.field_78795_f = frontLegRestX + stride;
+			this.BackLeg.field_78795_f = backLegRestX + stride;
+			this.MiddleLeg.field_78795_f = middleLegRestX - stride;
+			// The antenna bobs exactly opposite the front leg while walking and sways slowly from
+			// side to side while idle, both measured from its rest tilt.
+			this.Antenna.field_78795_f = antennaRestX - MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * ANTENNA_SWING * limbSwingAmount;
+			this.Antenna.field_78808_h = antennaRestZ + MathHelper.func_76134_b(idlePhase) * ANTENNA_IDLE_SWAY * idle;
+			// field_78095_p runs from 0 to 1 over a melee swing and is 0 otherwise. Over one half
+			// sine the front leg lifts forward and comes back down while the head dips with it,
+			// on top of whatever the walk cycle set.
+			float strike = (float) Math.sin(this.field_78095_p * Math.PI);
+			this.FrontLeg.field_78795_f -= strike * STRIKE_REACH;
+			this.Head.field_78795_f += strike * STRIKE_HEAD_DIP;
 		}
 
 	}
